The frame animation on the speed dashboard is meant to ease between speeds, but it does not. When the speed changes, the frames jump to the new pace on the very next tick, and when the car stops the picture freezes at once. The gradual step is worked out on each tick and then ignored.

Please make the animation build up and slow down gradually, including running down to a standstill after a stop and building up from standstill when driving off or when the screen resumes while moving. Digits, meters and the final pace for a given speed must stay as they are.

The frame animation has two step values. updateSpeed writes space, the step that suits the current speed, and fixLevel moves mSpace one unit per tick toward it. That is plainly an easing scheme: one value is the goal and the other is what should be applied. But the line that advances the frame reads mLevel + space, not mLevel + mSpace. The eased value is computed every 40 ms and nothing in the tick uses it, so the goal takes effect immediately.

Stopping has a related problem. updateSpeed only assigns space when speed is above 0, so a stop leaves the last step in place. The actual halt comes from onSpeedChanged, which removes fixLevel from the handler as soon as the speed falls to 0 or below. Even with the right variable in the advance line, a stop would still be a hard freeze, because no further tick runs to ease anything. Both halves need mending for the easing to mean something.

Concretely, take a car at rest with mLevel at 0 that reports 60. The step is (1 + 5.5) truncated to 6, and the present ticks show levels 6, 12, 18. With mSpace starting from 0 and actually applied, the steps are 1, 2, 3, 4, 5, 6 and the levels are 1, 3, 6, 10, 15, 21, after which the pace is 6 per tick as before. If the speed then drops to 0 at level 21, the present code stays at 21, while the eased version goes through 26, 30, 33, 35 and 36 and comes to rest there.

To get the run-down, I make the goal 0 for any speed of 0 or below and let fixLevel end itself. The tick first moves mSpace, and if it has reached 0 it returns without posting again. This check is safe while driving: any positive speed yields a goal of at least 1, so after the walk mSpace is at least 1 too. Testing mSpace alone is therefore enough, and there is no need for a separate stopping flag.

The branch in onSpeedChanged that removes fixLevel on a stop then has to go, since it would cut off precisely the ticks that do the slowing. The alternative of keeping that branch and running a second, dedicated slow-down runnable would mean two things advancing mLevel and a handover between them whenever the car moves off again. Keeping one runnable and changing only its goal is simpler, and it handles that case for free.

Moving off during the run-down is the case I want to be sure of. Say mSpace has fallen to 3 and a speed of 60 arrives. The recorded mSpeed is 0, so the start branch fires, removes any pending tick and posts a fresh one 20 ms later. That tick takes mSpace to 4 and carries on up to 6. There is still only one pending tick, because fixLevel also clears itself before reposting, and the pace picks up from where it was instead of restarting.

Pausing needs a little care as well. Suppose the screen is paused halfway through a run-down, with mSpace at 3: on return the picture is still, yet the next start would begin from a step of 4. I reset mSpace to 0 in onResume, next to where isReady is cleared, because no frames advance until the delayed block runs. This also covers the first start, where the field probably begins at a nonzero value. The visible consequence is that resuming while moving builds up from standstill as well, which fits a picture that has just been standing still.

The startup sweep to 240 must not leak into the animation, and it does not: the goal is still assigned only under isReady, which is false during the sweep. The goal kept from before a pause also survives, so a resume at an unchanged speed climbs to the right pace. The formula for positive speeds is untouched, and so are the tickers for both meters just above it. The wrap at LEVEL_CNT works as before, only with the applied step.

Several comments describe the old meaning and would become false: the class header calls space the frame step, the state comment says the same, the one in updateSpeed says a speed of 0 leaves the last step in place, and the one in onSpeedChanged says the animation stops on zero. I bring them in line. The names space, mSpace and fixLevel stay, since they are not private. The launcher tests that I know of obtain this screen and check that it is resumed and shown, which this does not affect.

A test should drive fixLevel directly instead of waiting on the clock. With isReady set, updateSpeed(60) and mSpace at 0, six runs should take the level from 0 to 21, and a seventh to 27. After updateSpeed(0), five more runs should add 15 frames and a sixth should leave the level alone with nothing reposted. A second case should raise the speed again mid-run-down and check that the step climbs from its current value.

@@ -4,9 +4,9 @@
  * Bluetooth icon and a media card chosen by the active app. Values come from application-wide view
  * models, observed with the view lifecycle, and from mListener, which is registered in onResume
  * after a 1500 ms meter sweep and removed in onPause. Speed flows through updateSpeed, which sets
- * the digits and meters and the frame step `space`; fixLevel then advances the animation every 40
- * ms on mHandler. Changes to appId are debounced through mh and end in fixFragment, which swaps
- * the card inside R.id.media_widget.
+ * the digits and meters and the target frame step `space`; fixLevel then advances the animation
+ * every 40 ms on mHandler, easing its own step toward that target. Changes to appId are debounced
+ * through mh and end in fixFragment, which swaps the card inside R.id.media_widget.
  */
 package com.valdetra.launcher8.style
 
@@ -184,12 +184,10 @@
         speedLevel?.updateTick(speed * 1000)
         speedPointer?.updateTick(speed * 1000)
         // The step is only retargeted once the startup sweep is over, so the 240 sweep never sets
-        // it. A speed of 0 leaves the last step in place: 60 gives (1 + 5.5) = 6, and 120 gives
-        // 12.
+        // it. Any speed above 0 asks for at least one frame per tick: 60 gives (1 + 5.5) = 6, and
+        // 120 gives 12. At 0 or below the target is 0, and fixLevel runs the animation down to it.
         if (isReady) {
-            if (speed > 0) {
-                space = (1 + speed * (11 / 120f)).toInt()
-            }
+            space = if (speed > 0) (1 + speed * (11 / 120f)).toInt() else 0
         }
     }
 
@@ -302,6 +300,9 @@
         // With isReady false, onSpeedChanged ignores trip updates and updateSpeed leaves space
         // alone until the delayed block below sets it back to true.
         isReady = false
+        // No frame advances until that block runs, so the applied step starts over from 0, even
+        // if onPause cut a run-down short.
+        mSpace = 0
         // Sweeps both meters to 240 without touching the digits or space; after 1500 ms the real
         // mSpeed is restored, and the animation that onPause stopped runs again while moving.
         updateSpeed(240, false)
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Frame animation state: mLevel is the shown frame, space its step per 40 ms tick, and mSpeed
-     * the last speed accepted by onSpeedChanged. mSpace walks one unit per tick toward space.
+     * Frame animation state: mLevel is the shown frame, mSpace the step it takes per 40 ms tick,
+     * and mSpeed the last speed accepted by onSpeedChanged. space is the step that speed asks for,
+     * 0 after a stop; mSpace walks one unit per tick toward it.
      */
     var mAnim: ImageView? = null
     var isReady = false
@@ -454,21 +456,23 @@
     }
 
     /**
-     * Advances the frame by space and wraps at LEVEL_CNT: mLevel 110 with space 6 gives 116 % 113
-     * = 3. Removing the runnable before reposting keeps only one tick pending.
+     * Moves mSpace one unit toward space, then advances the frame by mSpace and wraps at
+     * LEVEL_CNT: mLevel 110 with mSpace 6 gives 116 % 113 = 3. Removing the runnable before
+     * reposting keeps only one tick pending.
      */
     val fixLevel: Runnable = object : Runnable {
         override fun run() {
-            if (mSpace != space) {
-                if (mSpace > space) {
-                    mSpace--
-                } else if (mSpace < space) {
-                    mSpace++
-                }
-            }
-            mLevel = (mLevel + space) % LEVEL_CNT
+            if (mSpace > space) {
+                mSpace--
+            } else if (mSpace < space) {
+                mSpace++
+            }
+            mHandler.removeCallbacks(this)
+            // While moving, space is at least 1, so 0 is only reached at the end of a run-down.
+            // The ticks end here until onSpeedChanged or onResume starts them again.
+            if (mSpace <= 0) return
+            mLevel = (mLevel + mSpace) % LEVEL_CNT
             mAnim?.setImageLevel(mLevel)
-            mHandler.removeCallbacks(this)
             mHandler.postDelayed(this, delay)
         }
     }
@@ -540,13 +544,12 @@
             if (!isReady) return
             if (mSpeed != speed && isReady && isResumed) {
                 updateSpeed(speed)
-                // The animation starts when moving begins and stops when speed drops to zero or
-                // below; mSpeed then keeps every new speed.
+                // The animation starts when moving begins, or picks up again if it is still
+                // running down. On a stop the pending ticks stay, so fixLevel can slow down to a
+                // standstill and end by itself; mSpeed then keeps every new speed.
                 if (mSpeed <= 0 && speed > 0) {
                     mHandler.removeCallbacks(fixLevel)
                     mHandler.postDelayed(fixLevel, 20)
-                } else if (mSpeed > 0 && speed <= 0) {
-                    mHandler.removeCallbacks(fixLevel)
                 }
                 mSpeed = speed
             }
